The AVL and GVL consent strings cannot be cleared by sending a JSON null as their value. Such a payload ends up passing the text "null" to the cookie consent manager as if it were real consent data. A null value should clear that string, the same way the "-1" revision reset does.

When both the AVL and GVL sections are present and each has a "value" field, the receiver reads the values with getString and passes them to processCookieConsent. The has(VALUE) check is true for a key whose value is JSONObject.NULL. Android's org.json getString then turns that null into the four-character text "null". So {"cookieConsentAVLString":{"value":null},"cookieConsentGVLString":{"value":"abc"}} leads to processCookieConsent("null", "abc"). The manager probably stores or parses "null" as if it were a real AVL string. The only way to clear the strings today, other than sending "" as a value, is the revision section with "-1", and that clears both strings together.

I want an explicit JSON null in either section to mean "cleared". The receiver already uses "" as its cleared value, because the revision reset calls processCookieConsent("",""). Mapping null to "" keeps the same convention. It also needs nothing new from the manager. I will put this in a small private helper that reads the "value" field of a section and returns "" when isNull(VALUE) is true. The AVL/GVL step calls it for both sections. The alternative is to inline a conditional twice, and the helper reads better. I am leaving the global consent section alone. I don't know what an empty global value would mean to the manager, and this gap is about the two consent strings.

Because the helper only runs after has(VALUE) has passed, isNull can only be true here for an explicit JSON null, not for a missing key. Missing values still skip the step as they do now. Non-null values go through getString exactly as before, so numeric or string values are unchanged. The helper declares JSONException so that the existing catch still handles any parse failure. The debug logs will now print an empty string for a cleared side.

With the new code, the example above gives processCookieConsent("", "abc"). A payload with both values null gives processCookieConsent("", ""), which matches the -1 reset. {"value":"x"} for both still gives ("x","x"). A test should broadcast a null AVL value with a real GVL value and check that the manager receives "" and the GVL string. A second test should check that string values are passed through unchanged.

@@ -90,8 +90,9 @@
                     final JSONObject jsonCookieConsentGVL = jsonSettings.getJSONObject(COOKIE_CONSENT_GVL);
                     if (jsonCookieConsentAVL.has(VALUE) && jsonCookieConsentGVL.has(VALUE)) {
                         //get the AVL and GVL strings
-                        final String cookieConsentAVL = jsonCookieConsentAVL.getString(VALUE);
-                        final String cookieConsentGVL = jsonCookieConsentGVL.getString(VALUE);
+                        // A JSON null value clears that string, the same as the -1 revision reset.
+                        final String cookieConsentAVL = getValueOrEmpty(jsonCookieConsentAVL);
+                        final String cookieConsentGVL = getValueOrEmpty(jsonCookieConsentGVL);
                         log.debug("onReceive", "cookieConsentAVLString got from the broadcast is" + cookieConsentAVL);
                         log.debug("onReceive", "cookieConsentGVLString got from the broadcast is" + cookieConsentGVL);
                         cookieConsentManager.processCookieConsent(cookieConsentAVL, cookieConsentGVL);
@@ -107,4 +108,15 @@
     public void setCookieConsentManager(final CookieConsentManager cookieConsentManager) {
         this.cookieConsentManager = cookieConsentManager;
     }
+
+    /**
+     * Reads the "value" field of a consent section, mapping a JSON null to an empty string so that
+     * a cleared AVL or GVL string is passed on as "" rather than the text "null".
+     */
+    private static String getValueOrEmpty(final JSONObject section) throws JSONException {
+        if (section.isNull(VALUE)) {
+            return "";
+        }
+        return section.getString(VALUE);
+    }
 }
